The genres list shows every row of the media store's genre table as it stands. Genres with no name, or only spaces, appear as blank rows. Genres that no longer contain any songs still appear, and tapping one opens an empty genre screen. Stale genres like these are common on devices whose music has been re-tagged or deleted. The list should only offer genres that have a readable name and at least one song. A tap that arrives when its row has no current adapter position should do nothing rather than crash.

When the view is created, the fragment queries the external genres content URI for `_ID` and `NAME`. It appends every row to two parallel lists, `ids` and `names`, and the adapter reads both by position. No row is ever filtered. `cursor.getString(1)` can return null, or a string of only spaces, when a file carried an empty genre tag. That value goes straight into `names` and then into `holder.nameText.setText(...)`, so the user sees a row with no text. The same value is passed along as the `genere_name` extra.

The genres table also keeps entries for genres whose member songs have gone. The list has no way to tell these apart, so it offers them like any other genre. Tapping one starts `GenereActivity` with an id that matches nothing.

Take a cursor with four rows: (1, "Rock") with songs, (2, null), (3, "  "), and (4, "Jazz") with no remaining members. Today the list shows four rows. Rows two and three are blank, and row four leads to an empty screen. After the change the list shows one row, "Rock". Tapping it starts the genre screen with `genere_id` 1 and `genere_name` "Rock", exactly as before.

I filter inside the existing read loop, not in the adapter. The header comment and the loop comment both rely on `ids` and `names` growing together. If I skipped a row in only one list, or hid it at bind time, the index alignment the whole adapter depends on would break. Each cursor row is read into locals first. If the name is null or blank, the row is skipped. Otherwise the member check runs, and only then is the pair appended. Both lists therefore still grow in the same iteration, and the comment "Both lists grow together inside one loop" stays true. `getItemCount` still returns `names.size()`, which equals the number of kept rows.

I store the trimmed name, so " Rock" shows as "Rock". Two differently padded tags can now look the same, but they keep their own ids, so each opens its own genre. I think that is acceptable and better than showing stray whitespace.

To detect empty genres I add a small private helper, `hasSongs`. It queries `MediaStore.Audio.Genres.Members.getContentUri("external", id)` for just `AUDIO_ID` and returns whether the cursor has a first row, closing the cursor in a finally block. If the member query returns null, I keep the genre. Showing a genre I could not check matches today's behaviour and is safer than silently hiding real music. An alternative would be one join over all member rows, but that is a different query shape for little gain. The genre query already runs synchronously here, and one small member query per genre fits the fragment's existing style. Moving the work off the main thread would be a separate change.

The click handler has a separate gap. It reads `holder.getAdapterPosition()` once and indexes both lists with the result. That method returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer has a valid adapter position, for instance if a queued tap is delivered while the row is being detached or rebound. `ids.get(-1)` then throws an index exception and the app crashes instead of ignoring the stale tap. I return early in that case. Valid positions behave exactly as today, and the existing comment about reading the row once still holds.

The file's header comment describes what the list contains, so I extend it to say that nameless and songless genres are left out. Nothing else a caller depends on changes. `HomeBaseActivity` still constructs the fragment with no arguments. The extras keep the keys `genere_id` and `genere_name`, with the id still a primitive long.

A test against a fake content resolver should cover four things. A null name and a whitespace-only name each produce no row. A genre whose members cursor is empty produces no row, while one whose members query returns null is kept. After filtering, `ids` and `names` have equal sizes and `ids.get(i)` belongs to the genre named `names.get(i)`. A click delivered while the holder reports `NO_POSITION` starts no activity and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the genres in the device media store and opens the genre screen with the tapped genre's id
  * and name. Ids and names are read at view creation into two parallel lists kept aligned by index,
- * which the inline adapter reads by position.
+ * which the inline adapter reads by position. Genres without a usable name, or without any songs
+ * left in them, are left out of the list.
  */
 package com.gallavia.musikplayer.fragment;
 
@@ -34,8 +35,18 @@
         }, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                ids.add(cursor.getLong(0));
-                names.add(cursor.getString(1));
+                long id = cursor.getLong(0);
+                String name = cursor.getString(1);
+                // Untagged or whitespace-only genre names would show up as blank rows.
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                // Stale genres with no members would open an empty genre screen.
+                if (!hasSongs(id)) {
+                    continue;
+                }
+                ids.add(id);
+                names.add(name.trim());
             }
             cursor.close();
         }
@@ -57,6 +68,11 @@
                     public void onClick(View view) {
                         // Read once at click time so both extras come from the same row.
                         int row = holder.getAdapterPosition();
+                        // A tap can arrive while the holder has no adapter position; there is
+                        // then no row to open.
+                        if (row == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The cast unboxes the Long so the id is stored as a primitive long extra
                         // rather than as a Serializable.
                         startActivity(new Intent(getActivity(), GenereActivity.class)
@@ -74,4 +90,20 @@
         });
         return list;
     }
+
+    // A genre entry can outlive all of its songs. If the members cannot be queried, the genre is
+    // kept so that nothing is hidden on a failed lookup.
+    private boolean hasSongs(long genreId) {
+        Cursor members = getActivity().getContentResolver().query(
+                MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
+                new String[]{MediaStore.Audio.Genres.Members.AUDIO_ID}, null, null, null);
+        if (members == null) {
+            return true;
+        }
+        try {
+            return members.moveToFirst();
+        } finally {
+            members.close();
+        }
+    }
 }
